When the movie card adapter is bound in a state that breaks its own contract, it fails with generic exceptions that say nothing about the cause. This happens when the list shrinks without the adapter being notified, when the list holds a null entry, when the poster context was never set, or when a foreign holder type is passed in. Each of these should fail at once with a clear message that names the bind position and the current list size, and says what was wrong. That makes these faults quick to diagnose from a crash trace.

The bind method reads its data straight from two public fields that other code assigns: `items` and `context`. The field comments already state the rules. The list must not change size without notifying the adapter, and the context must be set before the first bind. Nothing enforces either rule, and when one is broken the failure comes from somewhere unrelated. `SeriesAdapter.this.items.get(i)` throws whatever index exception the list implementation chooses. A null entry turns into a NullPointerException on `getTitle()`. The holder cast becomes a bare ClassCastException. The `seriesViewHolder.getClass()` call exists only to throw a NullPointerException for a null holder.

The context is the worst case. It is used only near the end, in `AppUtils.loadPoster`, after the title, badges, summary, listeners and rating have all been written. If it is null, any failure probably comes from inside the image loading code, with no trace back to the adapter. The long-click listener also reads the context through the holder's `outer` field to show a toast, so a missing context would probably surface later there as well, far from its cause.

I want every one of these broken-contract cases to throw from the bind itself. Each message should read "Cannot bind position N of M items: …" followed by the specific reason. A small private helper, `describePosition`, builds the "position N of M items" part. It also copes with a null list by saying "no items (items is null)", so a list nulled out without a notify is described honestly. Keeping the wording in one helper stops the three or four messages from drifting apart.

The holder check replaces the cast and the `getClass()` null probe with an `instanceof` test. Failure throws IllegalArgumentException, since a wrong holder is a bad argument from the caller, and the message names the class that did arrive, or "null". The context check comes right after it, before any view is touched, and throws IllegalStateException. The rule is about adapter setup, and failing before binding anything means no half-bound card is left behind. I considered checking the context only next to `loadPoster`, where it is used. But by then the card has been partly rewritten, and the point of the check is to report the setup mistake rather than the symptom.

The item lookup gets a bounds check that reads `items` once into a local. It rejects a null list, a negative position, and any position at or beyond `list.size()`, in each case saying that items changed without notifying the adapter. That is the only way a position the adapter handed out can fall outside the list, because `getItemCount` returns `list.size()`, or 0 when the list is null. After the lookup, a null entry gets its own IllegalStateException saying "the entry is null", instead of crashing on the first getter. These checks sit after the RTL label background is set. That single background change on a card that is about to fail is harmless, so I leave the order of the existing RTL logic alone.

Two examples. First, take a list of 5 movies that is replaced by a shorter list without a notify, followed by a bind at position 7. Today that gives the list's own out-of-range exception. Afterwards it gives IllegalStateException "Cannot bind position 7 of 5 items: items changed without notifying the adapter". Second, a list of 5 with null at index 2 bound at position 2 gives a NullPointerException from `getTitle()` today. Afterwards it gives "Cannot bind position 2 of 5 items: the entry is null". A correct bind, with context set, a valid position and a non-null movie, runs exactly the same code as before.

The field comments on `items` and `context` need updating so they state what now happens when the rules are broken. The class-level comment remains accurate: `getItemCount` still reports 0 for a null list. The listener construction, the badge logic, the rating halving and the label text do not change. The caller that reads `outer.context` from the holder still compiles and behaves the same, because neither the holder nor its fields change.

A test should bind position 7 against a 5-element list and assert both the IllegalStateException and its exact message. It should cover a null entry and a null `context` in the same way, and check that in the context case no view was modified before the throw. Passing a holder of another `RecyclerView.ViewHolder` subclass should yield IllegalArgumentException naming that class. A normal bind should still set title, badges, rating and label as before.

@@ -27,11 +27,13 @@
 public final class SeriesAdapter extends RecyclerView.Adapter {
     /**
      * Read by position in onBindViewHolder, so it must not change size without the adapter being
-     * notified.
+     * notified. A bind at a position the list no longer holds, or at a null entry, fails with an
+     * IllegalStateException that names the position and the current size.
      */
     public List<Movie> items;
     /**
-     * Used to load posters; it must be set before the first bind.
+     * Used to load posters; it must be set before the first bind, or the bind fails with an
+     * IllegalStateException before any view is changed.
      */
     public Context context;
 
@@ -57,15 +59,30 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Movie movie;
+        if (!(viewHolder instanceof SeriesViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + describePosition(i) + ": expected a SeriesViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
-        seriesViewHolder.getClass();
+        if (SeriesAdapter.this.context == null) {
+            throw new IllegalStateException("Cannot bind " + describePosition(i)
+                    + ": context must be set before the first bind");
+        }
         // Under a right-to-left default locale, the label gets its mirrored background.
         boolean isRtl = AppUtils.isRtl(Locale.getDefault());
         MovieItemBinding movieItemBinding = seriesViewHolder.binding;
         if (isRtl) {
             movieItemBinding.label.setBackgroundResource(R.drawable.bg_label_rtl);
         }
-        Movie movie2 = SeriesAdapter.this.items.get(i);
+        List<Movie> boundItems = SeriesAdapter.this.items;
+        if (boundItems == null || i < 0 || i >= boundItems.size()) {
+            throw new IllegalStateException("Cannot bind " + describePosition(i)
+                    + ": items changed without notifying the adapter");
+        }
+        Movie movie2 = boundItems.get(i);
+        if (movie2 == null) {
+            throw new IllegalStateException("Cannot bind " + describePosition(i) + ": the entry is null");
+        }
         if (movie2.getTitle() != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a null title is removed from the layout
             // instead of leaving a blank gap.
@@ -115,4 +132,12 @@
         }
         return 0;
     }
+
+    /**
+     * Describes a bind position against the current list for error messages.
+     */
+    private String describePosition(int i) {
+        List<Movie> list = this.items;
+        return "position " + i + " of " + (list == null ? "no items (items is null)" : list.size() + " items");
+    }
 }
